The selected track in the album list always shows the running playing animation, even while playback is paused, so the row suggests sound that isn't there. Let the screen tell the list whether playback is running. A paused track should stay selected but show its play icon; existing callers must see no difference.

The row has one input for two questions. `isSelect` says whether this track is the chosen one, and `convert` also uses it to decide whether `iv_play_audio` is gone and whether `playingView` becomes visible and starts its animation. Nothing in that decision knows about a pause. The screen calls `setSelect` with a position or with -1, so its only way to stop the animation is to give up the selection, which loses the user's place in the album.

I want a second piece of state, `mIsPlaying`, with a `setPlaying` function for the screen to call. A local `showPlaying`, true only when the row is selected and playback runs, then drives the icon and the animated view. `isSelect` keeps its meaning, so styling that depends on it is unaffected by a pause. I considered leaving the animated view visible but stopped during a pause, but I would have to check how `AudioPlayingView` looks when idle. Bringing back the play icon is clearer, because it sends the paused row down the same `else` branch that unselected rows already take.

Take `mSelectIndex` at 2 and the track at index 2. At present `setGone` receives true and `startAnim` runs, whatever the player is doing. After `setPlaying(false)`, `showPlaying` is false, `setGone` receives false so the icon appears, and `startAnim` is not called. With playback running, `showPlaying` is true and the result matches today's. A track at index 3 gets false either way.

`mIsPlaying` has to start as true, otherwise a screen that never calls `setPlaying` would lose its animation. I keep it independent of `setSelect`, since a screen may restore a selection while the player is paused. Players may report the same state repeatedly, so an unchanged value returns early and does not rebind the rows. Tests should pin down the default, the paused selected row, resuming, and a selection made while paused. The screen still has to forward its pause and resume events.

@@ -25,6 +25,17 @@
      */
     private var mSelectIndex: Int = -1
 
+    /** True by default, so the selected row animates unless setPlaying reports a pause. */
+    private var mIsPlaying: Boolean = true
+
+    /** Playback state is kept apart from the selection, so setSelect does not change it. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPlaying(playing: Boolean) {
+        if (mIsPlaying == playing) return
+        mIsPlaying = playing
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelect(select: Int) {
         mSelectIndex = select
@@ -41,10 +52,12 @@
         // indexOf returns the first equal track, so a track listed twice is judged by its first
         // position.
         val isSelect = mSelectIndex == data.indexOf(item)
-        holder.setGone(R.id.iv_play_audio, isSelect)
+        // A paused track stays selected but shows the play icon instead of the animation.
+        val showPlaying = isSelect && mIsPlaying
+        holder.setGone(R.id.iv_play_audio, showPlaying)
         val playingView = holder.getViewOrNull<AudioPlayingView>(R.id.playing_view)
         if (playingView != null) {
-            if (isSelect) {
+            if (showPlaying) {
                 playingView.visibility = View.VISIBLE
                 playingView.startAnim()
             } else {
